GardenOrderAdapter accepts any tab type in its constructor and in setType. A value other than 1 or 2 silently labels every row as 园服务, so a wrong or mistyped tab constant looks like a working service tab instead of failing. Unknown types should be rejected where they are passed, with a message naming the valid values. An invalid setType call should leave the current label unchanged.

The adapter keeps the tab type in mType and uses it only in getView. There, a nested ternary maps 1 to 园采买, 2 to 环境创设 and everything else to 园服务. The field comment states this fall-through openly. Nothing checks the value on the way in: the constructor stores whatever it gets, and setType assigns and then calls notifyDataSetChanged. So a caller that passes 0, 4 or a constant from some other enumeration gets a list that renders without complaint, with every order labelled 园服务. That is the worst kind of mistake to track down, because the screen looks plausible. The class doc names exactly three tabs, 1, 2 and 3, so anything outside that range is a programming error, not data to be tolerated.

I want the error to surface where the bad value enters, not where it is rendered. Throwing from getView would happen later, inside a layout pass, far from the call that caused it, and the stack trace would point at the list view rather than the activity. So the constructor and setType should both run the value through one small private check. The check throws IllegalArgumentException when the type is below 1 or above 3 and otherwise returns it unchanged, so each site stays a single assignment. I could instead introduce named constants or an enum, but the activity already holds its own YCM_TYPE, HJCS_TYPE and YFW_TYPE ints. Changing the parameter type would break those calls, so keeping int and validating it is the compatible route. The ternary in getView can stay as it is. Once only 1, 2 and 3 can reach mType, its final branch means exactly 3.

Order matters in setType. Because the assignment takes the result of the check, an invalid value throws before mType is touched and before notifyDataSetChanged runs. The adapter keeps showing the previous tab's label instead of half-switching. The message should carry the rejected value and spell out the three accepted values with their labels, so a developer can see at once which constant was wrong. The field comment that describes the fall-through becomes false and has to say that only 1, 2 and 3 are allowed. The setType comment should also mention that an unknown type is refused.

Take setType(2) on a row with order id A1: it still shows "环境创设  订单号：A1", and setType(3) still shows "园服务  订单号：A1". Today setType(4) quietly produces "园服务  订单号：A1". With the check it throws IllegalArgumentException with "Unknown garden order type 4, expected 1 (园采买), 2 (环境创设) or 3 (园服务)", and the rows keep their old label. The activity creates the adapter with YCM_TYPE and switches among YCM_TYPE, HJCS_TYPE and YFW_TYPE. Those are probably 1, 2 and 3, matching the class doc, but that still has to be checked before relying on it.

A test should pin down three things. First, the constructor and setType accept 1, 2 and 3. Second, 0 and 4 throw with the value in the message. Third, after a rejected setType, getView still renders the earlier label.

@@ -29,14 +29,15 @@
     private Context mContext;
     private List<OrdersListBean.ResultListBean> mList;
     /**
-     * Any value other than 1 or 2 falls through to the 园服务 label.
+     * One of 1 (园采买), 2 (环境创设) or 3 (园服务); the constructor and setType reject any other
+     * value, so the last branch of the label in getView only ever stands for 3.
      */
     private int mType;
 
     public GardenOrderAdapter(Context context, List<OrdersListBean.ResultListBean> list, int type) {
         mContext = context;
         mList = list;
-        mType = type;
+        mType = checkType(type);
     }
 
     @Override
@@ -87,11 +88,23 @@
 
     /**
      * Changing the type only relabels the rows; the list stays the same, because there is no
-     * setter for it.
+     * setter for it. An unknown type is rejected and the current label is kept.
      */
     public void setType(int type) {
-        mType = type;
+        mType = checkType(type);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type unchanged if it names one of the three tabs, so that a wrong tab value fails
+     * where it is passed instead of silently showing the 园服务 label on every row.
+     */
+    private static int checkType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown garden order type " + type
+                    + ", expected 1 (园采买), 2 (环境创设) or 3 (园服务)");
+        }
+        return type;
     }
 
     static class ViewHolder {
